When a logout completes, the onboarding flow opens in the same way whatever caused it. A user whose session ran out, or whose app was restarted into an expired session, lands there with no explanation, exactly like someone who chose to log out.

The intent that opens the onboarding flow should say why the logout happened: requested directly, session ended by timeout or data purge, or process restart. The receiving screen must be able to read this, and to recognise that no logout was involved. Existing subclasses and their logout calls must keep working without changes.

Three different events lead to a logout here, and all of them end in the same call. onEventMainThread receives a PurgeAllDataEvent and calls onSessionTimeout, which calls callLogoutApi(this). onCreate calls callLogoutApi(this) when abandonOnCreateDueToSessionTimeout answers true. A subclass can also call callLogoutApi directly, for example from a menu item. Once inside callLogoutApi, nothing tells these cases apart any more.

The information is lost at the very first step, because the only argument is the activity. From there logoutIS or logoutV2 sends the request, its callback calls finishActivity, and finishActivity builds the onboarding intent from this and startSplashActivity alone. That boolean says whether the app is in the foreground, which is no substitute for a cause: a timeout can strike with the app on screen or off it. The onboarding flow therefore cannot explain itself to the user even if it wants to.

The cause is known exactly where the logout starts, so I record it there and carry it through to the intent. A string extra suits this best. It survives if the system recreates the receiving activity from its intent, and it costs nothing to a receiver that ignores it. I don't want a static field for this: it would outlive the logout it describes and could be read by a later, unrelated launch.

I settle on three reasons. One is a logout asked for directly, one is a session that ended, and one is a process restart. It is tempting to split the second into timeout and purge, but the session timeout watcher reports a timeout by calling onEventMainThread with a new PurgeAllDataEvent, so both arrive in the same form. Guessing from the event's contents would be fragile, so the constant is named and documented as covering both.

The obvious design is to pass the reason as a parameter all the way down, and that is most of what I do. The request is asynchronous, so the reason has to be fixed when the request starts and held by the callback as a final parameter. If the callbacks read a field when the answer comes back, a timeout arriving during a user's own logout could change the reported cause of a request already on its way.

Parameters alone are not enough, though. BaseFragmentActivity has its own onSessionTimeout and calls callLogoutApi(this); it probably extends this class, directly or not. If only the base onSessionTimeout passed a reason, a timeout there would be reported as a direct request. Changing onSessionTimeout to take an argument would break such overrides, and it is public, so I leave its signature alone.

Instead, a small field, mLogoutReason, holds the reason used when a logout is started without naming one. It normally says that the logout was requested. onEventMainThread sets it to session ended, calls onSessionTimeout, and sets it back. Any override that calls callLogoutApi(this) synchronously then picks up the right reason without being touched. Setting it back matters: an override might decide not to log out, and a later logout from the menu must not inherit the old cause.

There is a limit to this. An override that postpones its callLogoutApi(this) call, say by posting it to a handler, runs after the field is restored and reports a direct request. I accept that, because such a subclass can call the form of callLogoutApi that takes a reason. That form is protected and final like the existing one, while the variants of logoutIS, logoutV2 and finishActivity that take a reason stay private, since nothing outside needs them.

The base onSessionTimeout names the session-ended reason itself rather than relying on the field. It is public, so something may call it without going through onEventMainThread, and the answer should be the same. Likewise onCreate names the process-restart reason explicitly, since no event is involved there and the field still has its initial value.

Take a timeout as an example, with the identity-service resource set to false. Today the watcher's event leads through callLogoutApi to logoutV2, and whether onResult or onError follows, the activity starts the onboarding intent exactly as createIntent returned it. With the new behaviour the same path puts the value session_ended into that intent under EXTRA_LOGOUT_REASON. With the resource set to true, logoutIS does the same from both handleResult and handleError.

Take as a second example an activity recreated with saved state where abandonOnCreateDueToSessionTimeout returns true. Today this calls callLogoutApi(this) and the resulting intent looks the same as in the first case. Afterwards it carries process_restart. A subclass that simply calls callLogoutApi(this) from a click gets requested. The order of steps is untouched in each case: the push registration id is read, setLoggedOut(false) is called, and then one of the two requests is sent.

On the receiving side, a static getLogoutReason takes the intent and returns the reason, or null when the extra is absent. Null is meaningful: an onboarding flow opened on first launch has no logout behind it and should show no message. The string values sit behind constants with a StringDef, so lint can flag a misspelt reason in a caller. The annotation has source retention and plays no part at run time.

Nothing shows a message yet, and I keep it that way. The wording and its translations belong to the onboarding screens, and this class only has to supply the fact. One thing still has to be checked there: when startSplashActivity is true, a splash screen probably runs first, and if it launches a further activity it has to pass the extra on. The extra is put on whatever intent createIntent returns, so it reaches at least the first screen in both cases.

A test should pin down each origin against the extra on the started intent: the event, a direct onSessionTimeout call, the restart path in onCreate and a plain callLogoutApi(this). It should do so for success and error of both kinds of request, since those are four separate callbacks. Two more cases deserve attention: a subclass whose onSessionTimeout override calls callLogoutApi(this) must report session_ended, and one whose override does nothing must report requested on a later direct logout. Finally, getLogoutReason on an intent without the extra must return null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -35,13 +36,57 @@
 import me.welretor.util.sessiontimeout_watcher.BaseLiteActivitySessionTimeoutWatcher;
 import me.welretor.util.sessiontimeout_watcher.DoNothingActivitySessionTimeoutWatcher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseLiteActivity extends AppCompatActivity {
 
+  /**
+   * String extra on the intent that opens the onboarding flow after a logout. Its value is one of
+   * the LOGOUT_REASON constants; read it with {@link #getLogoutReason(Intent)}.
+   */
+  public static final String EXTRA_LOGOUT_REASON = "extra_logout_reason";
+
+  /** The logout was asked for directly; this is also the reason when a caller names none. */
+  public static final String LOGOUT_REASON_REQUESTED = "requested";
+
+  /** The session timed out or a PurgeAllDataEvent arrived; both reach this class the same way. */
+  public static final String LOGOUT_REASON_SESSION_ENDED = "session_ended";
+
+  /** The activity was being restored after a process restart that ends the session. */
+  public static final String LOGOUT_REASON_PROCESS_RESTART = "process_restart";
+
+  @StringDef({LOGOUT_REASON_REQUESTED, LOGOUT_REASON_SESSION_ENDED, LOGOUT_REASON_PROCESS_RESTART})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LogoutReason {
+  }
+
   private ActivitySessionTimeoutWatcher mSessionTimeoutWatcher;
+
+  /**
+   * Reason for a logout that is started without naming one. It differs from
+   * LOGOUT_REASON_REQUESTED only while onEventMainThread runs onSessionTimeout, so that an
+   * override which calls callLogoutApi(Activity) still reports the right reason.
+   */
+  @LogoutReason
+  private String mLogoutReason = LOGOUT_REASON_REQUESTED;
+
+  /**
+   * Returns why the logout that sent this intent happened, or null when the intent does not come
+   * from a logout.
+   */
+  @Nullable
+  @LogoutReason
+  public static String getLogoutReason(Intent intent) {
+    return intent.getStringExtra(EXTRA_LOGOUT_REASON);
+  }
 
   @MainThread
   public void onEventMainThread(PurgeAllDataEvent purgeAllDataEvent) {
+    mLogoutReason = LOGOUT_REASON_SESSION_ENDED;
     onSessionTimeout();
+    // An override may choose not to log out; a later logout must not inherit this reason.
+    mLogoutReason = LOGOUT_REASON_REQUESTED;
   }
 
   /**
@@ -66,7 +111,7 @@
   }
 
   public void onSessionTimeout() {
-    callLogoutApi(this);
+    callLogoutApi(this, LOGOUT_REASON_SESSION_ENDED);
   }
 
   @Override
@@ -74,7 +119,7 @@
     mSessionTimeoutWatcher = getSessionTimeoutWatcher();
 
     if (abandonOnCreateDueToSessionTimeout(savedInstanceState)) {
-      callLogoutApi(this);
+      callLogoutApi(this, LOGOUT_REASON_PROCESS_RESTART);
       // Dropping the saved state keeps super.onCreate from restoring fragments for a session that
       // is being logged out.
       savedInstanceState = null;
@@ -105,6 +150,10 @@
   }
 
   protected final void logoutIS(final Activity activity) {
+    logoutIS(activity, mLogoutReason);
+  }
+
+  private void logoutIS(final Activity activity, @LogoutReason final String reason) {
 
     // Stored identity credentials are deleted only when the request succeeds; on error the
     // activity is still finished but the credentials stay in place.
@@ -114,17 +163,21 @@
       public void handleResult(String response) {
         IdentityCredentialStore credentialStore = new SharedPrefIdentityCrendentialStore(activity);
         credentialStore.delete();
-        finishActivity(activity);
+        finishActivity(activity, reason);
       }
 
       @Override
       public void handleError(VolleyError error) {
-        finishActivity(activity);
+        finishActivity(activity, reason);
       }
     });
   }
 
   protected final void finishActivity(Activity activity) {
+    finishActivity(activity, mLogoutReason);
+  }
+
+  private void finishActivity(Activity activity, @LogoutReason String reason) {
     // Read before finish() so the foreground state reflects the moment logout completed; it
     // decides whether the onboarding flow starts from the splash screen.
     boolean startSplashActivity = !ActivityLifeCycleHandler.isAppInForeground();
@@ -134,6 +187,7 @@
     Utils.sendSuicideBroadcast(this);
 
     Intent intent = OnboardingFlowActivity.createIntent(this, startSplashActivity);
+    intent.putExtra(EXTRA_LOGOUT_REASON, reason);
     activity.startActivity(intent);
   }
 
@@ -142,32 +196,49 @@
    * whatever the server answers.
    */
   protected final void logoutV2(final Activity activity, String pushReigstrationId) {
+    logoutV2(activity, pushReigstrationId, mLogoutReason);
+  }
+
+  private void logoutV2(final Activity activity, String pushReigstrationId,
+      @LogoutReason final String reason) {
 
     ServerApi.logout(pushReigstrationId, new NetworkRequestProgressDialogCallback<Boolean>(this, R.string.logging_out) {
 
       @Override
       public void onResult(ApiResponse<Boolean> response) {
-        finishActivity(activity);
+        finishActivity(activity, reason);
       }
 
       @Override
       public void onError(ResponseException exception) {
-        finishActivity(activity);
+        finishActivity(activity, reason);
       }
     });
 
   }
 
+  /**
+   * Logs out without naming a reason: the onboarding flow is told that the logout was requested,
+   * or that the session ended when this is called from within onSessionTimeout for an event.
+   */
   protected final void callLogoutApi(final Activity activity) {
+    callLogoutApi(activity, mLogoutReason);
+  }
+
+  /**
+   * Logs out and hands the given reason to the onboarding flow. The reason is fixed when the
+   * request starts, so an event that arrives before the answer does not change it.
+   */
+  protected final void callLogoutApi(final Activity activity, @LogoutReason String reason) {
     // The push registration id is read even though only the non-identity path sends it.
     String pushReigstrationId = StateManager.getPushRegistrationId(activity);
     WelreTorApplication.getInstance().setLoggedOut(false);
     final boolean isIdentity = getResources().getBoolean(R.bool.identity_service_authentication);
 
     if (isIdentity) {
-      logoutIS(activity);
+      logoutIS(activity, reason);
     } else {
-      logoutV2(activity, pushReigstrationId);
+      logoutV2(activity, pushReigstrationId, reason);
     }
   }
 }
